The email settings modal is hard to use with a screen reader. The close icon and the icon that clears the field are announced without a name, the close icon is not presented as a button, and the modal's title is not marked as a heading. When the address is rejected, the field does not give the specific reason as its own error, and nothing announces the switch to the error view. Please make all of this available to TalkBack users in Russian, like the rest of the modal. The look and the emitted actions must stay as they are.

The modal is built for someone who can see it. The close icon is an Icon with contentDescription = null and a bare clickable that sends SettingsEmailAction.Cancel. Compose therefore puts a node in the semantics tree that can be activated but has no text and no role. TalkBack stops on it and can say only that something unlabelled is there. The icon that clears the field has the same null description, so its button has no name either.

The description of the close icon becomes "Закрыть", and its clickable gets Role.Button. The role is needed because an Icon with a description otherwise reports itself as an image, and an image that reacts to a double tap is confusing. The clickable comes before the icon's own semantics in the modifier chain, so its role is the one that counts. I do not set onClickLabel as well, because TalkBack would then say the same word twice, once as the name and once as the hint.

I considered replacing the close icon with an IconButton, which brings the button role with it. That component applies its own size and ripple, while the present icon relies on an exact order of clip, clickable, background and a final padding of 10.dp. Keeping that chain and passing one parameter to clickable leaves the layout and the ripple alone. The clear icon already sits in a button, so it needs only a description, and "Очистить поле" says what happens better than a literal "cross" would.

The title "Ваш Email" is a plain Text. TalkBack users often move by headings, and heading() in a semantics block is enough to make the title one of those stops. The message in the error view plays the same part for that view, so it gets the same marking. Neither change affects measurement or drawing.

The validation message needs more care. Today "Некорректный email" exists only as a Text under the field. Material's text field does set an error property when isError is true, but it fills that property with a generic phrase of its own, so the specific reason is not what the field reports as its error. The semantics API has error(description) for this purpose, and a value set on the modifier passed to the field takes precedence over the built-in one. I therefore call error(emailErrorText) on the field while state.isShowError is true.

Once the field carries that text as its error, the visible Text would cause a repeat, because the content of the supporting slot may be read together with the field. I put clearAndSetSemantics {} on the visible Text, so it is still drawn but adds nothing to the semantics tree. Both places need the same wording, so the literal moves into one local value, emailErrorText, next to the other values at the top of the function. If the wording changes later, the drawn and the spoken text cannot drift apart.

Take a state whose text is "abc@" and whose isShowError is true. Under the present code the semantics tree holds the field with the generic error phrase, plus a text "Некорректный email" that is not tied to the error property. Under the new code the field's error property is exactly "Некорректный email", and the supporting Text contributes nothing. When isShowError is false, the semantics block sets no error, so a valid field is never described as invalid.

The last gap is the move to SettingsEmailStatus.Error. The content of the sheet is swapped for an image and a message, but no part of the new content tells accessibility services that a new view has appeared. A paneTitle on the error Column does that, because Compose sends a pane-appeared event when a node with a pane title enters the tree. I prefer it to a live region on the message, since a live region is mainly meant for changes to a node that is already present, whereas here the whole node is new.

The pane title has to match the text that is drawn, including the fallback. At present the fallback expression sits inside the Text call, so I resolve it once, before the Column, into message and use that value in both places. With status.message equal to "Нет сети", the screen shows "Нет сети" now and will still show it, and the pane title becomes "Нет сети" too. With a null status.message, both take the string from R.string.error_default.

The new labels are Russian literals in the composable rather than string resources. That follows "Ваш Email" and "Некорректный email", which are written the same way in this code. The only string resource used in these places is error_default, and it belongs to a shared module, where adding strings would go beyond a change to this modal. Moving all the texts to resources may be worthwhile, but it is a separate job.

One side effect deserves attention. A Compose UI test that finds the validation message with onNodeWithText("Некорректный email") stops matching, because that Text no longer exposes semantics. Whether such a test exists still has to be checked, and if it does, it should assert the field's error property instead. The function's parameters do not change, and the close icon still sends Cancel, so callers probably need no adjustment.

Tests should pin down the semantics rather than the pixels. A node described as "Закрыть" should have Role.Button and emit SettingsEmailAction.Cancel once when clicked. The field should have SemanticsProperties.Error equal to "Некорректный email" when isShowError is true, and no such property when it is false. For the error view, one case with a message and one with null should check that the pane title equals the displayed text. How TalkBack orders the announcements is best confirmed by hand on a device.

@@ -37,6 +37,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -80,6 +86,10 @@
     val padding = 16f
     val buttonHeight = 48f
 
+    // The validation message is drawn below the field and is also reported to screen readers as
+    // the field's error, so both places share one text.
+    val emailErrorText = "Некорректный email"
+
     // Only the top corners are rounded, and the bottom corners stay square.
     val modalShape = RoundedCornerShape(
         topStart = cornerRadius.dp,
@@ -100,11 +110,16 @@
         // rounded, padded background.
         when (val status = state.status) {
             is SettingsEmailStatus.Error -> {
+                // A null status.message falls back to the default error string resource.
+                val message = status.message ?: stringResource(R.string.error_default)
+
                 // This vertical 16dp adds to the Box's 16dp, so the error image starts 32dp below
-                // the sheet's top edge.
+                // the sheet's top edge. The pane title makes screen readers announce the message
+                // when this view appears in the sheet.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics { paneTitle = message }
                         .padding(vertical = padding.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
@@ -114,10 +129,12 @@
                         contentDescription = null
                     )
 
-                    // A null status.message falls back to the default error string resource.
+                    // The message serves as the title of this view, so it is marked as a heading.
                     Text(
-                        modifier = Modifier.padding(start = padding.dp, top = 32.dp, end = padding.dp),
-                        text = status.message ?: stringResource(R.string.error_default),
+                        modifier = Modifier
+                            .padding(start = padding.dp, top = 32.dp, end = padding.dp)
+                            .semantics { heading() },
+                        text = message,
                         color = mainTextColor(),
                         fontSize = 20.sp,
                         fontWeight = FontWeight.W700,
@@ -152,19 +169,24 @@
                     ) {
                         Text(
                             text = "Ваш Email",
-                            modifier = Modifier.align(Alignment.Center),
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .semantics { heading() },
                             style = getStyleText(TextSize.Title(18.sp)),
                         )
                         // clip comes before clickable, so the press ripple stays inside the
                         // rounded shape. padding(10.dp) comes last, so the shaded, tappable area
-                        // reaches 10dp past the icon on each side.
+                        // reaches 10dp past the icon on each side. The role makes screen readers
+                        // present the icon as a button instead of an image.
                         Icon(
                             painter = painterResource(R.drawable.ic_close),
-                            contentDescription = null,
+                            contentDescription = "Закрыть",
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
                                 .clip(RoundedCornerShape(cornerRadius.dp))
-                                .clickable { action(SettingsEmailAction.Cancel) }
+                                .clickable(role = Role.Button) {
+                                    action(SettingsEmailAction.Cancel)
+                                }
                                 .background(subBackgroundColor(), RoundedCornerShape(cornerRadius.dp))
                                 .padding(10.dp),
                             tint = mainTextColor()
@@ -180,7 +202,15 @@
                     OutlinedTextField(
                         value = state.textValue,
                         onValueChange = { action(SettingsEmailAction.TextChanged(it)) },
-                        modifier = Modifier.fillMaxWidth(),
+                        // isError alone makes the field report a generic error phrase to screen
+                        // readers. The error set here takes its place with the specific reason.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics {
+                                if (state.isShowError) {
+                                    error(emailErrorText)
+                                }
+                            },
                         enabled = true,
                         readOnly = false,
                         textStyle = getStyleText(TextSize.Body(16.sp)),
@@ -203,7 +233,7 @@
                                 ) {
                                     Icon(
                                         painter = painterResource(R.drawable.ic_close),
-                                        contentDescription = null,
+                                        contentDescription = "Очистить поле",
                                         tint = mainTextColor()
                                     )
                                 }
@@ -215,8 +245,13 @@
                                 // criticalSupportColor and the border to criticalRedColor. The
                                 // border is otherwise transparent.
                                 Text(
-                                    text = "Некорректный email",
-                                    modifier = Modifier.fillMaxWidth(),
+                                    text = emailErrorText,
+                                    // The field itself reports this text as its error, so the
+                                    // drawn copy is hidden from screen readers and is not read
+                                    // a second time.
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clearAndSetSemantics {},
                                     style = getStyleText(TextSize.Error(14.sp)),
                                 )
                             }
